The set-top-box port screen treats an AP whose MAC address differs only in letter case as a different AP. Its saved ports are then overlooked and an online AP counts as offline. Letter case in a MAC should not matter in either check.

The screen decides twice whether something belongs to the current AP: once when refreshViews gathers the saved STB ports, and once when checkApDevices looks for the AP in the fetched list. Both use equals on the MAC string. A MAC is a run of hex digits, so its letter case carries no meaning, yet equals gives it one. The saved models, the device list and currentApMac are separate values, and nothing in these lines brings them to a common case.

Take currentApMac as AA:BB:CC:00:11:22 and a saved model with aa:bb:cc:00:11:22 and the ports LAN1 and LAN3. Today the condition is false, the model is skipped and stbPorts stays empty, so the saved ports are probably drawn as unchecked. With the new comparison, stbPorts holds LAN1 and LAN3. An online device listed as aa:bb:cc:00:11:22 likewise fails the check today and ends in the offline toast; afterwards the continuation runs. A device with aa:bb:cc:00:11:23 still does not match.

I want one private helper, isCurrentAp, behind both checks, so that they cannot drift apart. Converting currentApMac to one case would not be enough, because the other side of each comparison can still vary. equalsIgnoreCase also avoids the locale question that toLowerCase raises. It returns false for a null argument just as equals does, so an unset currentApMac still matches nothing. I leave differing separators alone, since nothing here suggests that they occur.

If the saved configuration holds the same AP under both spellings, the ports of both models are now gathered, which fits the existing rule of collecting from every model. StbConfigurationActivity passes its own step to checkApDevices; whether it compares MACs itself when saving still has to be checked. Tests should pin down mixed case in both places, a MAC with a different digit, and a matching AP that is offline, which must still not run the continuation.

@@ -66,9 +66,9 @@
     protected void refreshViews() {
         List<String> stbPorts = new ArrayList<>();
         for (ApStbModel model : apStbModels) {
-            // Ports are gathered from every model for the current AP; a model without a port list
-            // adds nothing.
-            if (model.getApMac().equals(currentApMac) && model.getStbPortList() != null) {
+            // Ports are gathered from every model for the current AP, even if its MAC is saved in
+            // more than one letter case; a model without a port list adds nothing.
+            if (isCurrentAp(model.getApMac()) && model.getStbPortList() != null) {
                 stbPorts.addAll(model.getStbPortList());
             }
         }
@@ -82,13 +82,22 @@
     }
 
     /**
+     * Tells whether a MAC is that of the current AP. Letter case is ignored, because a MAC is made
+     * of hex digits: aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 are the same AP.
+     */
+    private boolean isCurrentAp(String mac) {
+        // While no current MAC is set, this is false for every AP.
+        return mac.equalsIgnoreCase(currentApMac);
+    }
+
+    /**
      * Goes on only while the current AP is in the fetched AP list and online.
      */
     protected void checkApDevices(StbConfigurationActivity.Continuation continuation) {
         for (LanDevice device : apDevices) {
             // Only a listed device with the same MAC that is also online passes; an AP missing
             // from the list gets the offline toast too.
-            if (device.getMac().equals(currentApMac) && device.isOnline()) {
+            if (isCurrentAp(device.getMac()) && device.isOnline()) {
                 // Returns at the first match, so the continuation runs at most once.
                 continuation.run();
                 return;
